Event ordering breaks when an event has no "received" transition recorded. Today the received time is read from the LOCAL_RECEIVED or REMOTE_RECEIVED transition and nothing checks whether it exists. When it is missing, comparing the event with another fails, the failure is swallowed, and the comparison reports "greater" in both directions. Sorted queues then get an inconsistent order, and an event never compares equal even to itself.

Every event should have a usable received time, and comparison should always be symmetric, with events of the same id comparing equal.

The ordering of events rests on getReceivedTime. It reads the current state and then looks up one transition by name. Events in a local processing state use LOCAL_RECEIVED; all others use REMOTE_RECEIVED. It then reads st.time without checking what the lookup returned. StateTransitionList.get probably returns null when no transition of that name was recorded, and nothing forces one to be recorded. The constructor records only the initial state, which is CREATED for the public constructors. A freshly built event, or one read back from a string whose transition list lacks the received entry, therefore throws a NullPointerException from getReceivedTime. If getState returns null for an unrecognised state name, the call to isLocalProcessingState throws as well.

compareTo wraps the comparison in a try block and catches Exception. The catch only logs at debug level, and comp keeps whatever it held. Both getReceivedTime calls run before the assignment, so after any such failure comp is still its starting value of 1. Suppose A has LOCAL_RECEIVED at 100 and B has only its CREATED transition at 50, with CREATED probably not a received state name. A.compareTo(B) throws inside otherEvent.getReceivedTime() and returns 1. B.compareTo(A) throws inside its own getReceivedTime() and also returns 1. That breaks the Comparable contract, and a sorted queue built on it can misplace events. QueueManager also tests event.compareTo(firstEventFromQueue) == 0. Two events with the same id, neither having a received transition, get 1 instead of 0, so that check fails even though equals says they are the same event.

The root cause is that getReceivedTime has no answer for an event without the expected transition. I will give it a defined fallback chain. First it tries the transition that matches the state kind. Next it tries the other received transition, because an event that moved between local and remote states still carries the one it was actually received with. Last it uses the earliest recorded transition, and 0 when the list is empty. The earliest transition is the closest thing to "when this event appeared". All transition times are millisecond stamps, so mixing a real received time with a fallback time still compares meaningfully. I take the minimum over getAllTransitions rather than index 0, because the list order after readEventParametersFromString follows the stored string and I do not want to rely on it being chronological. This goes in a small private helper so getReceivedTime stays readable.

A null state now takes the non-local branch instead of throwing. This keeps the "always has a time" promise and costs nothing for valid states. For events that do have the expected transition, the result is exactly what it is today. JdbcPersistanceListenerTest compares getReceivedTime of an event and its copy, and that equality is unaffected.

I considered fixing only compareTo, for example by returning 0 or comparing ids in the catch. That would leave getReceivedTime throwing for any other caller and hide a missing time behind an exception path. Making the time always defined is the real fix.

Still, compareTo should not depend on every future failure being absent. I will restructure it so the received times are compared inside the try. If that fails, the catch logs as before and sets comp to 0. The id comparison then runs outside the try whenever comp is 0, so equal times and failed time lookups both fall through to getId().compareTo. That result is antisymmetric, and same-id events compare 0, which matches equals and hashCode. The null-argument branch still returns 1 and logs as today. The only other behavioural difference in the exception path is that a failure inside the id comparison now propagates instead of being masked. An event always carries its id from the constructor, so in practice that cannot happen.

With the new lines, the example gives B a received time of 50. A.compareTo(B) compares 100 with 50 and returns 1, and B.compareTo(A) returns -1. Take an event C with only a CREATED transition at 70, and a copy C2 with the same id and the same transitions. Both get 70 as their received time, the times tie, the ids tie, and C.compareTo(C2) is 0 where today it is 1.

The comments need updating too. The compareTo comment currently says comp keeps its value after an exception, which will no longer be true. The getReceivedTime comment must describe the fallback order and the treatment of an unknown state. The file header says events are ordered by received time, then id. That remains true, but it should mention that the received time falls back when the received transition is missing.

A test should cover three cases. An event holding only its constructor transition should compare with opposite signs in both directions against an event that has a real received transition. Two events with the same id and no received transition should compare 0. getReceivedTime on such an event should equal the smallest transition time instead of throwing. A further case should check that an event in a local state that only has REMOTE_RECEIVED reports that transition's time.

@@ -6,7 +6,8 @@
  * already has a stored entry. Parameters and transitions serialize to one
  * "key=value*...StateTransitions[...]" string, and remote responses to a separate "site=state*..."
  * string. Registered site responses feed the completeness and validity checks, and events are
- * ordered by received time, then id.
+ * ordered by received time, then id. The received time falls back to the other received
+ * transition, then to the earliest recorded transition, when the expected one is missing.
  */
 package com.torretix.products.gateway.event;
 
@@ -922,9 +923,9 @@
 	 */
 	public int compareTo(GatewayEvent otherEvent)
 	{
-		// Starts at 1, so a null argument makes this event compare greater. An exception during
-		// comparison is logged at debug level, and comp keeps the value it had when the exception
-		// was thrown.
+		// Starts at 1, so a null argument makes this event compare greater. An exception while
+		// comparing received times is logged at debug level and the ids alone decide, so the
+		// result stays symmetric and events with the same id compare equal.
 		int comp = 1;
 		if (otherEvent == null)
 		{
@@ -937,16 +938,17 @@
 				// E.g. received times 100 and 200 give -1; equal times fall through to comparing
 				// ids.
 				comp = new Long(getReceivedTime()).compareTo(new Long(otherEvent.getReceivedTime()));
+			}
+			catch (Exception ex)
+			{
+				debugLogger.debug(new StringBuffer().append("Following error occured while comparing two events. Event1").append(toDisplayString()).append(" Event2").append(otherEvent.toDisplayString()).toString(), ex);
+				comp = 0;
+			}
+			if (comp == 0)
+			{
+				comp = getId().compareTo(otherEvent.getId());
 				if (comp == 0)
-				{
-					comp = getId().compareTo(otherEvent.getId());
-					if (comp == 0)
-						debugLogger.warn("Events with same ids encountered.");
-				}
-			}
-			catch (Exception ex)
-			{
-				debugLogger.debug(new StringBuffer().append("Following error occured while comparing two events. Event1").append(toDisplayString()).append(" Event2").append(otherEvent.toDisplayString()).toString(), ex);
+					debugLogger.warn("Events with same ids encountered.");
 			}
 		}
 		return comp;
@@ -967,16 +969,25 @@
 		EventState state = getState();
 		StateTransition st = null;
 		// Events in a local processing state take their time from the LOCAL_RECEIVED transition,
-		// all others from REMOTE_RECEIVED; the name lookup ignores case.
-		if (state.isLocalProcessingState())
+		// all others from REMOTE_RECEIVED; the name lookup ignores case. An unknown state counts
+		// as not local. When that transition was never recorded the other received transition
+		// is tried, and then the earliest recorded transition, so every event has a time.
+		if (state != null && state.isLocalProcessingState())
 		{
 			st = stateTransitions.get(EventState.LOCAL_RECEIVED.getName());
+			if (st == null)
+				st = stateTransitions.get(EventState.REMOTE_RECEIVED.getName());
 		}
 		else
 		{
 			st = stateTransitions.get(EventState.REMOTE_RECEIVED.getName());
-		}
-		receivedTime = st.time;
+			if (st == null)
+				st = stateTransitions.get(EventState.LOCAL_RECEIVED.getName());
+		}
+		if (st != null)
+			receivedTime = st.time;
+		else
+			receivedTime = getEarliestTransitionTime();
 		return receivedTime;
 	}
 
@@ -988,4 +999,20 @@
 		eventParameters.remove(KEY_ERROR_MESSAGE);
 		eventParameters.remove(KEY_FAILURE_TYPE);
 	}
+
+	/**
+	 * Returns the smallest time among the recorded transitions, or 0 when there are none. The
+	 * list order is not relied on, since transitions read from a string keep the stored order.
+	 */
+	private long getEarliestTransitionTime()
+	{
+		StateTransition[] transitions = stateTransitions.getAllTransitions();
+		long earliest = 0;
+		for (int i = 0; i < transitions.length; i++)
+		{
+			if (i == 0 || transitions[i].time < earliest)
+				earliest = transitions[i].time;
+		}
+		return earliest;
+	}
 }
